The connectivity helper in the first-run screen test accepts any Wi-Fi detailed state, yet it treats everything except CONNECTED as down. It also builds the Wi-Fi and mobile network infos with two near-identical factory calls. Let the helper take a plain up/down choice and build both network infos in one place. The test should read as simply online or offline, with the same connectivity behaviour as today.

Today `setWifi` takes a `NetworkInfo.DetailedState`, works out `up` by comparing it with CONNECTED, and passes the raw detailed state plus a derived `State` to `ShadowNetworkInfo.newInstance` for Wi-Fi. It then repeats almost the same `newInstance` call for the mobile network with DISCONNECTED hard-wired for both the detailed state and the state. The only input that matters to the screen is whether Wi-Fi is up. The test passes only DISCONNECTED and CONNECTED. Yet the signature invites states like CONNECTING. For those the helper builds an odd object whose detailed state says CONNECTING while its `State` says DISCONNECTED, and the comment has to explain that.

I want a small factory that builds a network info for a given type from one boolean. When up, it sets DetailedState.CONNECTED and State.CONNECTED. When down, it sets DISCONNECTED for both. The other arguments (subtype 0, available true) stay as they are. `setWifi` then takes a boolean and uses the factory for both networks. Wi-Fi gets the caller's flag and mobile always gets false. The active network stays `wifi` when up and null when down. The mismatch between detailed state and state can no longer arise, so the comment about "any other detailed state" goes away. The comment about mobile always being down stays true. I keep the name `setWifi` so the file's header description of it remains accurate, and the two call sites become `setWifi(false)` and `setWifi(true)`.

I also thought about keeping the `DetailedState` parameter and only extracting the duplicated factory call. That would keep an API that nothing uses beyond two values and would keep the mixed-state case alive. A boolean states exactly what the test controls. I did not add a separate switch for mobile, because the screen's offline case must have both networks down, and nothing in the test wants mobile up.

For the values: `setWifi(DetailedState.DISCONNECTED)` today gives Wi-Fi (DISCONNECTED, DISCONNECTED), mobile (DISCONNECTED, DISCONNECTED) and no active network. `setWifi(false)` gives exactly the same. `setWifi(DetailedState.CONNECTED)` today gives Wi-Fi (CONNECTED, CONNECTED) as the active network, with mobile down. `setWifi(true)` gives the same. So the screen sees the same connectivity at both points of the test. The retry prompt text, the button's visibility and the install assertions all keep their current meaning.

No assertion changes. The test still checks the offline prompt, the empty map list, the started maps list with the Startup ordinal, finishing, the world map at ww/ww.map and the removed download file. `NetworkInfo` and `ShadowNetworkInfo` stay in use, so the imports are unchanged.

@@ -35,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
-	private static void setWifi(NetworkInfo.DetailedState state) {
+	// Builds a network info of the given type that is either fully connected or fully
+	// disconnected, with the detailed state and the state always in agreement.
+	private static NetworkInfo networkInfo(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void setWifi(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only CONNECTED counts as up. Any other detailed state is reported as State.DISCONNECTED
-		// with no active network.
-		boolean up = state == NetworkInfo.DetailedState.CONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, up);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Mobile is always reported down, so Wi-Fi alone decides whether the screen sees a
 		// connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 		// No active network is reported while Wi-Fi is down.
 		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
 	}
@@ -55,14 +58,14 @@
 		StandInServers.startWebService();
 		// The network is set offline before the activity is built, because the prompt is already
 		// shown right after setup.
-		setWifi(NetworkInfo.DetailedState.DISCONNECTED);
+		setWifi(false);
 		StartupActivity a = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		assertEquals("There is no network connectivity to download your first map. Please connect to the Internet and press Retry.",
 				((TextView) a.findViewById(R.id.textView_message)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_retry).getVisibility());
 		assertEquals(0, sbNaviApplication.mapConfigs.size());
 
-		setWifi(NetworkInfo.DetailedState.CONNECTED);
+		setWifi(true);
 		Screen.pressButton(a, R.id.button_retry);
 		// The download runs after Retry, so the test waits until the next screen has been started.
 		Screen.await("the maps list screen", () -> shadowOf(a).peekNextStartedActivity() != null);
